Picking more pictures than the notice grid has room for goes wrong. The grid keeps one fewer picture than it has space for, so it never reaches its 8-picture limit this way. If the grid is already full, a pick can crash the screen. Every picked file is also compressed, even the ones that are then thrown away. The grid should fill exactly to 8, and only pictures that fit should be processed.

fillImages first drops the trailing add slot, then computes spaceSize as 8 minus the entries that remain. When more images arrive than fit, it appends images.subList(0, spaceSize - 1). That is one short. With 3 stored images, spaceSize is 5. Picking 7 appends only 4, leaving 7 pictures plus an add slot. The user has to pick again to use the last cell, even though the comment says the grid holds 8. When spaceSize is 0, the same expression becomes subList(0, -1), which throws IllegalArgumentException. The picker is probably capped somewhere so a full grid rarely opens it, but nothing in fillImages protects itself against that case.

The fix is to clamp the number taken to the free space, never below zero, and to take exactly that many. I take Math.min(images.size(), Math.max(spaceSize, 0)) items from the front, which keeps selection order. This also replaces the two-branch if/else, since taking all images is just the case where the clamp equals images.size(). I also change the condition that restores the add slot from != 8 to < 8. The grid should show an add slot only while there is room, and checking the bound this way stays correct even if the list ever holds more than 8.

The second weakness is in the image-pick listener. It runs BitmapUtils.compressFile on every selected path before fillImages decides how many to keep, so files that are then discarded still cost a decode and a write. I considered making fillImages report how many it kept, but by then the work is already done. Instead, the listener counts the adapter's entries with a non-empty thumb. The add slot is the only entry without a thumb, and stored images from the server probably carry one. From that count it derives the free slots and stops compressing once that many wrappers exist. fillImages still applies its own clamp, so the two stay consistent even if the count is off.

Edge cases. If the grid is full, the listener produces no wrappers. fillImages then receives an empty list, removes nothing because the last entry has a thumb, adds nothing, and adds no slot because the size is 8. If the grid is empty apart from the add slot and 10 pictures are picked, only 8 are compressed and all 8 land in the grid, with no add slot. Selection order is preserved because the LinkedHashSet is iterated from the start and the limit cuts only the tail. The comment describing compression needs updating, since not every file is compressed any more.

Example: 3 stored images plus an add slot, and 7 picked. Today all 7 are compressed, 4 are appended, and the grid shows 7 pictures and an add slot. With the new lines, 5 are compressed and appended, and the grid shows 8 pictures with no add slot. A test should pin down that case, the full-grid case (no exception, size stays 8), and the under-capacity case, where every picked image is added followed by a single add slot.

@@ -66,14 +66,14 @@
         }
         // Free slots after the placeholder is removed, e.g. 3 stored images leave 5.
         int spaceSize = 8 - currentImages.size();
-        if (images.size() > spaceSize) {
-            currentImages.addAll(images.subList(0, spaceSize - 1));
-        } else {
-            currentImages.addAll(images);
+        // Takes exactly as many new images as fit, in order; a full grid takes none.
+        int takeCount = Math.min(images.size(), Math.max(spaceSize, 0));
+        if (takeCount > 0) {
+            currentImages.addAll(images.subList(0, takeCount));
         }
         // The add slot comes back only while the grid is below 8, so a full grid shows no add
         // slot.
-        if (currentImages.size() != 8) {
+        if (currentImages.size() < 8) {
             currentImages.add(new ImageAndTagWrapper());
         }
     }
@@ -158,9 +158,22 @@
                         if (bundle != null) {
                             LinkedHashSet<String> filePaths = (LinkedHashSet<String>) bundle.getSerializable(Constants.IntentExtras.extraSelectImages);
                             if (filePaths != null && !filePaths.isEmpty()) {
+                                // Free slots are 8 minus the entries that already show an image;
+                                // the add slot has no thumb, so it is not counted.
+                                int freeSlots = 8;
+                                for (ImageAndTagWrapper item : adapter.getItems()) {
+                                    if (!TextUtils.isEmpty(item.getThumb())) {
+                                        freeSlots--;
+                                    }
+                                }
                                 List<ImageAndTagWrapper> wrappers = new ArrayList<>(filePaths.size());
                                 for (String path : filePaths) {
-                                    // Each file is compressed with a 640 argument, and the
+                                    // Files beyond the free slots would be dropped by fillImages,
+                                    // so they are not compressed at all.
+                                    if (wrappers.size() >= freeSlots) {
+                                        break;
+                                    }
+                                    // Each kept file is compressed with a 640 argument, and the
                                     // returned path becomes the thumb. These wrappers have no id,
                                     // so submit uploads them as files.
                                     String thumbImage = BitmapUtils.compressFile(getActivityContext(), path, 640);
